Rows in the settings list do not behave like full-width, tappable rows. Each row gets only the size its content needs, so a short row may stop where its text ends and taps past that point land on nothing. Pressing a row gives no visual feedback. A list built without a click listener still treats every row as clickable, even though a tap does nothing. Rows should span the whole list width, show the platform's standard pressed feedback, and only look tappable when something handles the tap. Rows that already have their own background should keep it.

The adapter builds each row as a bare `SettingItemView` in `onCreateViewHolder` and returns it without layout params. The RecyclerView then asks its layout manager for default params. For a `LinearLayoutManager` that default is wrap content in both directions. A row whose content is narrower than the list ends up narrower than the list. The row's touch area, and anything it draws as a background, stops where its content stops.

Take a vertical list 1080 pixels wide with a row whose content measures 400 pixels. Today that row is probably laid out at 400 pixels. A tap at x = 700 on the same line hits the RecyclerView, not the row, so `onSettingClick` is never called. Once the row asks for match-parent width it is 1080 pixels wide, and the same tap reaches the row's click handler. Height stays wrap content so each row keeps its natural height. I use `RecyclerView.LayoutParams` because the RecyclerView expects its children to carry that type.

The second gap is feedback. `onBindViewHolder` attaches a click listener, which makes the view clickable. Nothing in the adapter gives it a pressed state, so a tap changes nothing on screen until the listener reacts. The usual Android answer is the theme's `selectableItemBackground`. It gives a ripple on newer systems and a plain pressed highlight on older ones. I resolve it through `activity.getTheme().resolveAttribute` with a `TypedValue` and apply the resource id. `TypedValue` is the only new import. `SettingItemView` may already set a background of its own, which I still have to check. To avoid overwriting it, the helper only applies the selectable background when `getBackground()` returns null. It also does nothing when the attribute fails to resolve or resolves to no resource. So the worst case is the current look, never a broken one.

I considered putting the ripple in the foreground instead, so it could sit on top of an existing background. `View.setForeground` is not available on every API level the app may target, and the row class is not necessarily a `FrameLayout`. A conditional background is the safer choice here.

The third point is about rows that cannot do anything. `settingClickListener` is final and may be null. The current lambda checks for null at tap time, so with no listener the row still counts as clickable, and with the new background it would show a ripple for a tap that goes nowhere. I move the check to bind time. Without a listener the row gets a null click listener and `setClickable(false)`, so it shows no pressed state. With a listener, the lambda calls it directly, since the null case is already handled. It still reads `settingDataList.get(position)` when the tap happens, so the existing comment about that stays true and stays next to the lambda. The early return also keeps a recycled holder from keeping a listener from an earlier bind. That cannot happen today, because the view type equals the position and holders never move between positions. It still does no harm.

Some things stay as they are. `setData` is still called with `true`, so the arrow still shows on every row. The position-as-view-type scheme, `updateList` and the listener interface are untouched. Callers that pass a listener see the same callback with the same item. The only difference they notice is wider rows with pressed feedback. Callers that pass null lose a clickable state that never did anything. The header comment describes each bind as attaching a click handler, which is no longer true in every case, so I reword it and mention the row sizing and feedback.

A test should check that a created holder's item view has `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It should check that a row with no prior background ends up with a non-null background after creation. With a null listener, a bound row should report `isClickable()` as false. With a listener, `performClick()` on the row at position 1 should deliver the element at index 1 of the current list.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of SettingData rows in a RecyclerView, with one SettingItemView per row, and
  * reports taps back through SettingClickListener. updateList swaps in a new list and redraws every
- * row. Each bind fills its row's view and attaches a click handler that passes on the item at that
- * position.
+ * row. Rows span the full list width and, unless they bring their own background, use the theme's
+ * selectable background for pressed feedback. Each bind fills its row's view and, when a listener
+ * is set, attaches a click handler that passes on the item at that position; without a listener
+ * the row is not clickable and shows no pressed state.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,18 +46,38 @@
     public void onBindViewHolder(SettingAdapter.SettingHolder holder, int position) {
         // The expandable flag is always true here, so the arrow shows on every row.
         holder.view.setData(this.settingDataList.get(position), true);
+        // Without a listener a tap does nothing, so the row should not look or act tappable.
+        if (settingClickListener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
         // The lambda keeps the bound position but reads the list when the tap happens, so it
         // reports whatever item holds that index in the current list.
-        holder.view.setOnClickListener(v -> {
-            if (settingClickListener != null)
-                settingClickListener.onSettingClick(this.settingDataList.get(position));
-        });
+        holder.view.setOnClickListener(v ->
+                settingClickListener.onSettingClick(this.settingDataList.get(position)));
     }
 
     @Override
     public SettingAdapter.SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingItemView settingInfoView = new SettingItemView(activity);
+        // Without explicit params the layout manager's defaults may wrap the content, so the row
+        // and its touch area would end where its content ends. Stretch it across the list instead.
+        settingInfoView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyRowBackground(settingInfoView);
         return new SettingAdapter.SettingHolder(settingInfoView);
+    }
+
+    private void applyRowBackground(View row) {
+        // Keep any background the row sets for itself; only bare rows get the pressed feedback.
+        if (row.getBackground() != null)
+            return;
+        TypedValue outValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     public void updateList(List<SettingData> settingDataList) {
